A double tap on the pond always triggers the model's double-tap reaction, and the gap that counts as a double tap is fixed at 225 ms in the touch handler. Some users want taps to only ripple the water without the double-tap effect. Others, including children and older users, tap more slowly and never reach the window. The activity should let the stored wallpaper preferences turn the double-tap reaction off and set how far apart two taps may be. Values that make tapping unusable should be kept within a sensible range. The defaults must keep today's behaviour.

Today onTouchEvent handles ACTION_DOWN by taking the event's down time and comparing it with lastTapTime. When the difference is below the literal 225, it calls pondModel.onDoubleTap(). Then it stores the new down time and falls through so the touch point is reported. Nothing outside that branch can influence the decision. The number is written inline, and there is no way to switch the reaction off. The activity already has a settings channel, though. onSharedPreferenceChanged rereads "pref_childlock" from the "WallpaperPrefs" store whenever anything changes, and onCreate calls it once with a null key to load the current state. That is the natural place for a double-tap setting too.

I want two settings. The first is a boolean "pref_doubletap" that defaults to true, so that when nothing is stored the reaction stays on as it is today. The second is an int "pref_doubletap_window" in milliseconds that defaults to 225, the same threshold as now. With both defaults in place, a user who never touches the settings sees no difference. Both are public setting names, because whatever settings screen writes them has to use exactly these keys. The header comment of the class also names the preferences the activity follows, so I extend that sentence to mention them.

For the boolean default I use a literal true rather than a resource lookup like the child-lock setting's AppContext.getBoolean(R.bool.pref_childlock_def). The child-lock default lives in resources, but no matching resource exists for the new setting, and I do not want to depend on one. The window default becomes a named constant, DOUBLE_TAP_WINDOW_DEFAULT = 225, next to lastTapTime. That way the value is written once and also serves as the fallback in getInt.

A stored window can be anything. A value of 0 or a negative number means no pair of downs ever qualifies, because the difference between two down times is at least zero. A huge value like 5000 turns any two taps a few seconds apart into a "double tap". Either case quietly breaks the feature, so I clamp the stored value to a range: DOUBLE_TAP_WINDOW_MIN = 100 and DOUBLE_TAP_WINDOW_MAX = 1000. Turning the feature off is the job of the boolean, not of an extreme window, so clamping loses nothing. I keep the clamp in a small static method, clampDoubleTapWindow, rather than inline in the preference callback. A test can then call it directly with values below, inside and above the range, without building an activity.

The comparison itself moves into a private isDoubleTap(long tapTime). It returns true only when doubleTapEnabled is set and tapTime - lastTapTime is below doubleTapWindow. The comparison stays strictly less-than, as the present code has it. The touch handler keeps its shape: the if simply asks isDoubleTap, and lastTapTime is still stored after the check whatever the outcome. I deliberately keep recording the time even when the reaction is off. If someone turns the reaction back on, the next tap is then compared against the real previous down and not a stale one from before the switch.

I considered skipping the double-tap branch entirely when disabled, by wrapping the whole ACTION_DOWN body. That fails, because the case falls through into the pointer-reporting block, and the down point must still reach pondModel.onTouch. Guarding only the onDoubleTap call keeps the fall-through intact. I also considered reading the preferences directly in onTouchEvent. That would hit SharedPreferences on every down event, which is pointless when the change listener already pushes updates into fields.

An example with the defaults: downs at 1000 and 1200 give a difference of 200, below 225, so onDoubleTap fires, just as the existing comment says. Downs at 1000 and 1300 give 300, which does not fire. Now suppose "pref_doubletap_window" is stored as 400. Today the 1000/1300 pair still does nothing, because the code ignores any setting. Under the new lines the window becomes clamp(400) = 400, 300 < 400, and the double tap fires. If "pref_doubletap" is stored as false, the 1000/1200 pair fires today but does not fire under the new lines, while both downs are still reported through onTouch.

Clamping examples: a stored window of 30 becomes 100, so downs 80 ms apart still register and 150 ms apart do not. A stored 5000 becomes 1000, so taps 1.2 seconds apart are two single taps. A stored 225 stays 225.

onSharedPreferenceChanged keeps ignoring the key and rereads everything on every change. Its comment says it rereads "the lock setting", which would be false now, so it becomes "the lock and double-tap settings". The comment in onCreate says the null-key call loads "the current value". It now loads several, so I pluralise it. The child-lock read stays exactly as it is, first in the method, with the same default lookup. The double-tap fields are declared with the same defaults they get from an empty store, so they behave sensibly even before the first read.

getInt throws a ClassCastException if the key holds a different type. Since the key is new, the only writer will be whatever settings screen adds it, and that screen has to store an int. I note that for whoever adds the UI, probably an integer-backed control rather than a string list. The fields are package-private, like childLockEnabled, so the existing test class in the same package can set them directly.

Nothing else in the activity changes. The key handling, the child-lock notice, the exit gesture check and the pointer reporting for UP, POINTER_DOWN, POINTER_UP and MOVE are untouched. The exit gesture check still runs for every event. The existing dispatchKeyEvent test is unaffected.

A test should pin down clampDoubleTapWindow at 99, 100, 225, 1000 and 1001, expecting 100, 100, 225, 1000 and 1000. It should also cover the default path: with an empty preferences store, a double tap 200 ms apart fires and one 300 ms apart does not. With "pref_doubletap" set to false, no pair fires but onTouch still receives the down points. With the window set to 400, a 300 ms pair fires. Finally, a boundary case: with the window at 225, downs exactly 225 ms apart do not fire, confirming that the comparison stays strict.

@@ -3,8 +3,8 @@
  * puts a TouchGuardView over it in the pond frame and starts rendering. Touch events become model
  * touch and double-tap calls. Back and menu keys either show the child-lock notice or open the
  * exit dialog or the upsell screen. The child-lock flag follows the "pref_childlock" preference,
- * and onStart and onStop pair resuming and pausing the renderer with registering the screen-state
- * receiver.
+ * the double-tap reaction follows "pref_doubletap" and "pref_doubletap_window", and onStart and
+ * onStop pair resuming and pausing the renderer with registering the screen-state receiver.
  */
 package valrarix.koipond_free;
 
@@ -39,6 +39,14 @@
 	private long childLockStartTime = 0;
 	boolean upsellOpened = false;
 	private long lastTapTime;
+
+	// Double-tap window in milliseconds used when no preference is stored, and the range a stored
+	// value is clamped to.
+	static final int DOUBLE_TAP_WINDOW_DEFAULT = 225;
+	static final int DOUBLE_TAP_WINDOW_MIN = 100;
+	static final int DOUBLE_TAP_WINDOW_MAX = 1000;
+	boolean doubleTapEnabled = true;
+	int doubleTapWindow = DOUBLE_TAP_WINDOW_DEFAULT;
 	ScreenModeHelper screenModeHelper;
 
 	final void updateChildLock() {
@@ -73,6 +81,24 @@
 	private boolean isChildLockTimedOut() {
 		return childLockEnabled &&
 				SystemClock.elapsedRealtime() - childLockStartTime > 10000;
+	}
+
+	// Keeps a stored window inside the supported range. Below the minimum two real taps can hardly
+	// be close enough, above the maximum ordinary taps in a row start to count as double taps.
+	static int clampDoubleTapWindow(int window) {
+		if (window < DOUBLE_TAP_WINDOW_MIN) {
+			return DOUBLE_TAP_WINDOW_MIN;
+		}
+		if (window > DOUBLE_TAP_WINDOW_MAX) {
+			return DOUBLE_TAP_WINDOW_MAX;
+		}
+		return window;
+	}
+
+	// Two downs count as a double tap when the reaction is enabled and they are less than the
+	// configured window apart.
+	private boolean isDoubleTap(long tapTime) {
+		return doubleTapEnabled && tapTime - lastTapTime < doubleTapWindow;
 	}
 
 	private void showExitDialog() {
@@ -150,7 +176,7 @@
 		SharedPreferences prefs = getSharedPreferences("WallpaperPrefs", MODE_PRIVATE);
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		// The listener fires only on later changes, so a call with a null key loads the current
-		// value once at startup.
+		// values once at startup.
 		onSharedPreferenceChanged(prefs, null);
 	}
 
@@ -166,9 +192,12 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// The key is ignored, and every change rereads the lock setting.
+		// The key is ignored, and every change rereads the lock and double-tap settings.
 		childLockEnabled = sharedPreferences.getBoolean("pref_childlock",
 				AppContext.getBoolean(R.bool.pref_childlock_def));
+		doubleTapEnabled = sharedPreferences.getBoolean("pref_doubletap", true);
+		doubleTapWindow = clampDoubleTapWindow(sharedPreferences.getInt(
+				"pref_doubletap_window", DOUBLE_TAP_WINDOW_DEFAULT));
 	}
 
 	@Override
@@ -195,9 +224,11 @@
 		switch (actionCode) {
 		case MotionEvent.ACTION_DOWN: {
 			long tapTime = event.getDownTime();
-			// Two downs less than 225 ms apart count as a double tap. Downs at 1000 and 1200
-			// trigger it (200 ms), while 1000 and 1300 do not.
-			if (tapTime - lastTapTime < 225) {
+			// With the default window, two downs less than 225 ms apart count as a double tap.
+			// Downs at 1000 and 1200 trigger it (200 ms), while 1000 and 1300 do not. With the
+			// reaction turned off no pair of downs triggers it. The time is still recorded, so a
+			// tap right after turning it back on is judged against the real previous down.
+			if (isDoubleTap(tapTime)) {
 				pondModel.onDoubleTap();
 			}
 			lastTapTime = tapTime;
